Every time the updater runs while an update is pending, it queues a fresh download of the whole APK. This happens even when the file for that version is already sitting in the app's downloads directory from an earlier run. The silent check runs from the main screen, so a user who postpones the upgrade keeps paying for the same large download on later launches.

When a complete APK for the advertised version is already present and passes the same package and signature checks as a finished download, it should be handed over straight away without downloading again.

Today updateApp reads the stored update array and takes the first element. It then walks the beans for one whose package name matches this app, that is open, and whose lastVersionCode VersionUtils.judgeVersionSize reports as newer. For that bean it always builds a DownloadTask and hands it to DownloadManager. The target is fixed: the external downloads directory, with a file name of "D" plus the version name. Nothing in the method looks at that location before queuing.

Once onFinish has run, the APK stays where it was written. If it fails isSignedAsSelf it is deleted. The main screen calls updateApp(MainActivity.this, false) and only reacts to the UpgradeEvent by showing the update dialog. A user who dismisses that dialog still has the verified file on disk. The next silent call walks the same bean and queues the same URL again.

The download manager probably keys tasks by the id, which is the version code. But it has no way of knowing that the file at the destination has already been checked against our package name and signatures. This method is the one place that knows both the expected file and the expected version, so the shortcut belongs here.

Take an example. The installed code is 12, the stored bean has lastVersionCode 15 and version name "1.5", and a previous launch finished "D1.5.apk".

- Today, every later launch queues a task with id "15" for the full URL, returns true, and fires the event only after a second download completes.
- With the change, updateApp first builds the same path and finds a file there. It parses it once, sees the right package, the installed signature set and versionCode 15, and posts the UpgradeEvent right away. It returns true with nothing queued.

Now say that file instead reports versionCode 14, or is a truncated leftover that getPackageArchiveInfo cannot parse. Then the check fails and the task is queued exactly as now.

The alternative of cleaning up after delivery, so that each run starts fresh, goes the wrong way. It throws away a good file that the user will want again.

Trusting the file just because it exists is also wrong. A partial write, or a file that a later configuration renamed to a different version, must not be handed over. So the reuse check goes through the same signature comparison as a finished download, plus an exact version code match.

To avoid parsing the archive twice, I split the body of isSignedAsSelf into signedArchiveInfo. It returns the archive PackageInfo when every existing check passes and null otherwise. isSignedAsSelf keeps its name and returns whether that result is non-null, so onFinish keeps its behaviour and the comment above it stays true.

The version comparison goes through String.valueOf on both sides. That works whether getLastVersionCode is an int, a long or a string, and matches how the method already turns it into the task id.

The two delivery branches move out of the anonymous listener into deliverApk, so that a fresh download and a reused file are handed on in the same way. A silent run posts the UpgradeEvent with the absolute path. A visible run opens the file with the APK MIME type.

The path and file name are now computed once, ahead of the builder, and both the reuse check and the builder use them. getExternalFilesDir returning null now throws one statement earlier. It still lands in the same catch with the same toast logic, and the comment about that stays accurate.

There are some edge cases.

- On the visible path, reuse opens the installer immediately and skips the "更新中" toast. That toast announces a download that no longer happens, so showing it would mislead. The return value stays true, so the settings screen sees no difference in what it gets back.
- On the silent path, the event is now posted from inside updateApp rather than later from a download callback. For a main-thread caller, a subscriber registered with the usual main or posting mode therefore runs before updateApp returns. It still has to be checked that the main activity registers with the event bus before it calls updateApp. Otherwise the early post would go nowhere.
- A file that exists but fails verification is left in place rather than deleted. The download manager may be resuming into it, and deleting it here could break that.

The updateApp javadoc promises that true means a download was queued. That is no longer the only meaning, so the comment gains a sentence about the already-present case.

The existing UpdateAppTest cases start from an empty downloads directory, so they keep passing unchanged: the zeroed-MD5 case still returns true, and the older-version case still returns false.

A new test should place a copy of the app's own signed APK at the expected "D" plus version name path, with the stored lastVersionCode set to that APK's code. It should then assert three things: updateApp(app, false) returns true, no task is added, and an UpgradeEvent carries that path. A second case should change the stored version code so it no longer matches the file, and assert that a task is queued again.

@@ -202,9 +202,11 @@
      * Returns true right after queuing a download for the first stored update's entry that matches
      * this package, is open and has lastVersionCode above the installed code; the download
      * continues afterwards, so true means queued, not installed. Example: installed 12 and
-     * lastVersionCode 15 make judgeVersionSize true and give a task with id "15". showToast
-     * controls the download toast and notification as well as what happens when the download
-     * finishes.
+     * lastVersionCode 15 make judgeVersionSize true and give a task with id "15". When the target
+     * file from an earlier run is already present, signed as this app and carries exactly
+     * lastVersionCode, nothing is queued: it is handed over at once as a finished download would
+     * be, without the progress toast, and true is still returned. showToast controls the download
+     * toast and notification as well as what happens when the download finishes.
      */
     public static boolean updateApp(final Context context, final boolean showToast) {
         String param = PrefUtils.getPrefOnlineParams(context, VAR_COMMON_UPDATE_INFO);
@@ -217,32 +219,35 @@
                     // version name. getExternalFilesDir can return null when storage is
                     // unavailable, and the resulting exception goes to the catch below.
                     if (bean.isIsOpen() && VersionUtils.judgeVersionSize(context, bean.getLastVersionCode())) {
+                        String filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                        String fileName = "D" + bean.getLastVersionName() + ".apk";
+                        // A run after a finished download finds the APK already in place; hand it
+                        // over again instead of fetching the whole file a second time.
+                        File existing = new File(filePath, fileName);
+                        if (existing.isFile() && isDownloadedVersion(context, existing, bean.getLastVersionCode())) {
+                            deliverApk(context, existing, showToast);
+                            return true;
+                        }
                         //添加任务
                         DownloadManager.getInstance().addTask(new DownloadTask.Builder()
                                 .setUrl(bean.getUrl())
                                 .setTaskId(String.valueOf(bean.getLastVersionCode()))
                                 .setMimeType(FileUtils.MIME_TYPE_APK)
-                                .setFilePath(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
-                                .setFileName("D" + bean.getLastVersionName() + ".apk")
+                                .setFilePath(filePath)
+                                .setFileName(fileName)
                                 .setToast(showToast)
                                 .setMd5(bean.getMd5())
                                 .setNotification(showToast)
                                 .setListener(new DownloadTaskListener() {
                                     // The APK is deleted and ignored unless isSignedAsSelf accepts
-                                    // it. A silent run posts an UpgradeEvent carrying the file
-                                    // path for an EventBus subscriber; a visible run opens the
-                                    // file with the APK MIME type.
+                                    // it; otherwise deliverApk hands it on.
                                     @Override
                                     protected void onFinish(DownloadTask task, File apk) {
                                         if (!isSignedAsSelf(context, apk)) {
                                             apk.delete();
                                             return;
                                         }
-                                        if (!showToast) {
-                                            EventBus.getDefault().post(new UpgradeEvent(apk.getAbsolutePath()));
-                                        } else {
-                                            FileUtils.OpenFile(context, apk, FileUtils.MIME_TYPE_APK);
-                                        }
+                                        deliverApk(context, apk, showToast);
                                     }
                                 })
                                 .build());
@@ -275,27 +280,59 @@
     }
 
     /**
+     * A silent run posts an UpgradeEvent carrying the file path for an EventBus subscriber; a
+     * visible run opens the file with the APK MIME type.
+     */
+    private static void deliverApk(Context context, File apk, boolean showToast) {
+        if (!showToast) {
+            EventBus.getDefault().post(new UpgradeEvent(apk.getAbsolutePath()));
+        } else {
+            FileUtils.OpenFile(context, apk, FileUtils.MIME_TYPE_APK);
+        }
+    }
+
+    /**
+     * True when apk passes the same checks as a finished download and its version code is exactly
+     * versionCode, so an older or partial file from an earlier run is never reused.
+     */
+    private static boolean isDownloadedVersion(Context context, File apk, Object versionCode) {
+        PackageInfo archive = signedArchiveInfo(context, apk);
+        return archive != null && TextUtils.equals(String.valueOf(archive.versionCode), String.valueOf(versionCode));
+    }
+
+    /**
      * Accepts the archive only when it parses, its package name equals this app's and its
      * signature set equals the installed app's. HashSet comparison ignores order and duplicates:
      * archive {A} against installed {A} passes, but {A} against {A, B} fails. Any missing info or
      * exception gives false.
      */
     private static boolean isSignedAsSelf(Context context, File apk) {
+        return signedArchiveInfo(context, apk) != null;
+    }
+
+    /**
+     * Runs the isSignedAsSelf checks and returns the parsed archive info when they pass, or null
+     * otherwise, so callers that also need the archive's version do not parse it a second time.
+     */
+    private static PackageInfo signedArchiveInfo(Context context, File apk) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             PackageInfo self = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (archive == null || archive.signatures == null || archive.signatures.length == 0
                     || self.signatures == null || self.signatures.length == 0) {
-                return false;
+                return null;
             }
             if (!TextUtils.equals(archive.packageName, context.getPackageName())) {
-                return false;
-            }
-            return new HashSet<Signature>(Arrays.asList(archive.signatures))
-                    .equals(new HashSet<Signature>(Arrays.asList(self.signatures)));
-        } catch (Exception e) {
-            return false;
+                return null;
+            }
+            if (!new HashSet<Signature>(Arrays.asList(archive.signatures))
+                    .equals(new HashSet<Signature>(Arrays.asList(self.signatures)))) {
+                return null;
+            }
+            return archive;
+        } catch (Exception e) {
+            return null;
         }
     }
 
